The sentence category screen repeats the same logic in several places. The category type 5 is written out as a bare number in seven calls. The "two or more categories" tab-bar rule appears three times, and the toolbar cast appears three times. The add-dialog checks the trimmed name for emptiness twice and resets a list that is never null. All of this is buried in a deeply nested else chain.

I want each rule stated once, so that changing the type, the tab rule or a name check means touching one spot. The toasts, their order, the dialog behaviour and everything callers see must stay exactly as they are.

The fragment lists, creates, adapts and syncs favorite categories of one type, and that type is the literal 5 everywhere. It appears in `categoryExists(cateName, 5)`, `addCategory(cateName, 5, 0)`, two `new CategoryAdapter2(attachedContext, 5)` calls, `getCategories(5, false)` and both `syncCategories(5, ...)` calls. Nothing ties these together. If someone changes one and misses another, the fragment silently shows one type while adding or syncing another. A single private constant, named in the same lower-camel style as the existing `requestCode` constant, makes the coupling explicit. It changes no value that reaches FavoriteManager, SyncManager or the adapter.

The tab-bar rule `setTabVisible(categories.size() >= 2)` is written three times. It appears after a successful add in the dialog, in `refreshCategories` behind the page-1 check, and in `updateTitle`. Each copy casts `attachedContext` to MyCardActivity on its own. I want one private helper that applies the rule, with each call site keeping its own condition.

In `refreshCategories` the page check stays exactly where it is. The helper only replaces the inner call. The surrounding `myCard != null` test can go, because the method already returns early when `attachedContext` is null, and casting a non-null context cannot yield null. The dialog and `updateTitle` call the helper unconditionally, as they call `setTabVisible` today.

The toolbar message path follows the same pattern. `((ToolbarActivity) attachedContext).setToolbarTextStyled(...)` appears in the default-click listener, in the sync success callback and in the sync error callback. A small helper that takes the message string removes the three casts. Each caller still decides what text to post and when. The success callback still posts `sync_success` before `refreshCategories` and `dismissLoadingDialog`. The error callback still dismisses the dialog first and then posts `err`. Both callbacks keep their early return on a null `attachedContext` ahead of any helper call, so the helper itself needs no guard.

The confirm button in the add dialog is the most tangled part. It trims the input once into `cateName`. It then tests `CommonUtils.isEmpty(cateName)` and immediately tests `CommonUtils.isEmpty(cateName.trim())`. The second test can never catch anything the first missed, because the string is already trimmed, and both branches show the same toast. After that come the length, asterisk and existence checks in a four-level else chain, with the real work at the bottom.

I want to pull the checks into one private method. It returns the string resource of the first broken rule, or 0 when the name may be stored. The listener then shows that toast and returns, or falls through to the store. Android resource ids are never 0, so 0 is a safe "valid" marker. I prefer a method over simply dropping the duplicate test and leaving the chain in place, because the rules and their order get one home with a comment that lists them. The listener also becomes a flat success path.

The order must be preserved exactly: empty, then longer than 8 characters, then contains "*", then already exists for the type. Take the input "  notes ". It trims to "notes", which has 5 characters and no asterisk. If it is not already stored, the validation returns 0 today and afterwards, and the category is added. Now take "a*b". It is not empty and is 3 characters long, so today it reaches the asterisk branch and toasts `category_cateName_contain_stuff`. The new method returns that same resource at the same step, so the same toast appears and the dialog stays open.

An input of nine characters with an asterisk hits the length rule first in both versions, because length is checked before the asterisk. Whitespace-only input trims to an empty string and gives `category_add_cateName_isNull` in both. The existence lookup still runs only after the cheaper checks pass. In the listener, the ToastManager call now receives `getString(errorRes)` instead of a hard-coded resource per branch, which yields the same strings.

The success path also contains `if (CommonUtils.isEmptyList(categories)) categories = new ArrayList<>();`. The field is initialised to a new ArrayList and is never set to null, and `refreshCategories` refills it in place. So this branch only fires when the list is empty, and then it swaps one empty list for another. That does nothing useful, and it contradicts the `refreshCategories` comment about reusing the same list instance. I want to remove it and make the field final, so the "never null" promise is enforced rather than described.

The field's comment currently justifies non-nullness by saying every assignment is a new ArrayList. That becomes false, so I will reword it to say the list is created once and never reassigned. Because the list is never replaced, the adapter and the view-tag listeners always see one instance.

For the same reason, the `!CommonUtils.isEmptyList(categories)` guard around `categories.clear()` in `refreshCategories` is pointless. Clearing an empty list is a no-op, so the call can be unconditional.

The default-click listener reads `categories.get(pos).fid` twice, once in the comparison and once when setting the new default. I want a single local holding the category and read `.fid` from it. I deliberately keep the element itself rather than copying `fid` into a typed local. That way the comparison with `getDefaultSentenceFid()` and the call to `setDefaultSentenceFid` keep exactly the types they have now.

Behaviour stays the same in this listener. With row 1 as default, tapping row 3 still stores row 3's fid, refreshes rows 1 and 3, and posts `default_fid` through the new toolbar helper. Tapping the current default still stores Integer.MAX_VALUE and refreshes only that row.

Callers elsewhere use `newInstance`, `syncCategories`, `refreshCategories` and `updateTitle`, and the binding class calls `onClick`. All of these keep their names, signatures and public visibility. Everything new is private. The comment in the confirm listener that lists the checks moves to the validation method, and the listener's comments are reworded so they no longer mention type 5 or tab-bar rules they do not state themselves.

A test should pin the validation order through the confirm button, including the whitespace-only and asterisk inputs above and a nine-character name. It should also check that a successful add appends to the same list and turns the tab bar on at exactly two categories. For example, starting from one stored category, an add must call `setTabVisible(true)`, and starting from none it must call `setTabVisible(false)`. A third case should confirm that `refreshCategories` still leaves the tab bar untouched when the current page is not 1.

@@ -61,10 +61,15 @@
     private static final int requestCode = 1003;
 
     /**
-     * Backing list for the adapter and the list that view-tag positions index into; it is never
-     * null because every assignment is a new ArrayList.
-     */
-    private List<FavoriteCategory> categories = new ArrayList<>();
+     * Favorite category type this fragment lists, creates, adapts and syncs.
+     */
+    private static final int categoryType = 5;
+
+    /**
+     * Backing list for the adapter and the list that view-tag positions index into; it is created
+     * once and never reassigned, so it is never null.
+     */
+    private final List<FavoriteCategory> categories = new ArrayList<>();
     private CategoryAdapter2 adapter;
     private Unbinder unbinder;
 
@@ -138,38 +143,23 @@
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty after trimming, over 8 characters, contains an
-                // asterisk, already exists for type 5; each failure shows a toast and keeps the
+                // A name that fails validateCategoryName shows that rule's toast and keeps the
                 // dialog open. For example, "  notes " trims to "notes" (5 characters) and passes.
                 String cateName = name.getText().toString().trim();
-                if (CommonUtils.isEmpty(cateName)) {
-                    ToastManager.getInstance().show(getString(R.string.category_add_cateName_isNull));
-                } else if (CommonUtils.isEmpty(cateName.trim())) {
-                    ToastManager.getInstance().show(getString(R.string.category_add_cateName_isNull));
-                } else if (cateName.length() > 8) {
-                    ToastManager.getInstance().show(getString(R.string.category_add_cateName_maxLength));
-                } else if (cateName.contains("*")) {
-                    ToastManager.getInstance().show(getString(R.string.category_cateName_contain_stuff));
-                } else {
-                    boolean isExist = FavoriteManager.getInstance().categoryExists(cateName, 5);
-                    if (isExist) {
-                        ToastManager.getInstance().show(getString(R.string.category_exists));
-                    } else {
-                        // Persists the category with type 5 and 0 as the third argument, then
-                        // appends the returned object so it shows without a reload.
-                        FavoriteCategory cate = FavoriteManager.getInstance().addCategory(cateName, 5, 0);
-                        if (CommonUtils.isEmptyList(categories)) {
-                            categories = new ArrayList<>();
-                        }
-                        categories.add(cate);
-                        adapter.setData(categories);
-                        // The tab bar is shown only once there are two or more categories, and the
-                        // dialog closes only on this success path.
-                        ToastManager.getInstance().show(getString(R.string.category_add_success));
-                        ((MyCardActivity) attachedContext).setTabVisible(categories.size() >= 2);
-                        d.dismiss();
-                    }
+                int errorRes = validateCategoryName(cateName);
+                if (errorRes != 0) {
+                    ToastManager.getInstance().show(getString(errorRes));
+                    return;
                 }
+                // Persists the category with the fragment's type and 0 as the third argument,
+                // then appends the returned object so it shows without a reload.
+                FavoriteCategory cate = FavoriteManager.getInstance().addCategory(cateName, categoryType, 0);
+                categories.add(cate);
+                adapter.setData(categories);
+                // The dialog closes only on this success path.
+                ToastManager.getInstance().show(getString(R.string.category_add_success));
+                updateTabVisibility();
+                d.dismiss();
             }
         });
 
@@ -184,6 +174,27 @@
         });
 
         d.show();
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed name breaks, or 0 when it may be
+     * stored. Rules run in this order: empty, over 8 characters, contains an asterisk, already
+     * exists for this fragment's category type.
+     */
+    private int validateCategoryName(String cateName) {
+        if (CommonUtils.isEmpty(cateName)) {
+            return R.string.category_add_cateName_isNull;
+        }
+        if (cateName.length() > 8) {
+            return R.string.category_add_cateName_maxLength;
+        }
+        if (cateName.contains("*")) {
+            return R.string.category_cateName_contain_stuff;
+        }
+        if (FavoriteManager.getInstance().categoryExists(cateName, categoryType)) {
+            return R.string.category_exists;
+        }
+        return 0;
     }
 
     /**
@@ -219,7 +230,7 @@
     private void setupRecyclerView(View view) {
         RecyclerView rv = this.recyclerView;
         rv.setLayoutManager(new LinearLayoutManager(attachedContext));
-        adapter = new CategoryAdapter2(attachedContext, 5);
+        adapter = new CategoryAdapter2(attachedContext, categoryType);
         rv.setAdapter(adapter);
         rv.setVisibility(View.VISIBLE);
 
@@ -246,15 +257,16 @@
                 // Tapping the current default clears it to Integer.MAX_VALUE. Tapping another row
                 // makes it the default and redraws both rows. For example, with row 1 as default,
                 // tapping row 3 refreshes rows 1 and 3.
-                if (categories.get(pos).fid == FavoriteManager.getInstance().getDefaultSentenceFid()) {
+                FavoriteCategory category = categories.get(pos);
+                if (category.fid == FavoriteManager.getInstance().getDefaultSentenceFid()) {
                     FavoriteManager.getInstance().setDefaultSentenceFid(Integer.MAX_VALUE);
                     adapter.notifyItemChanged(pos);
                 } else {
-                    FavoriteManager.getInstance().setDefaultSentenceFid(categories.get(pos).fid);
+                    FavoriteManager.getInstance().setDefaultSentenceFid(category.fid);
                     if (oldpos != Integer.MAX_VALUE)
                         adapter.notifyItemChanged(oldpos);
                     adapter.notifyItemChanged(pos);
-                    ((ToolbarActivity) attachedContext).setToolbarTextStyled(getString(R.string.default_fid));
+                    showToolbarMessage(getString(R.string.default_fid));
                 }
             }
         });
@@ -279,25 +291,20 @@
         if (attachedContext == null) {
             return;
         }
-        if (!CommonUtils.isEmptyList(categories)) {
-            categories.clear();
-        }
-        List<FavoriteCategory> cates = FavoriteManager.getInstance().getCategories(5, false);
+        categories.clear();
+        List<FavoriteCategory> cates = FavoriteManager.getInstance().getCategories(categoryType, false);
         if (!CommonUtils.isEmptyList(cates)) {
             categories.addAll(cates);
         }
         // A missing adapter is created here so that setData always has a target; this method does
         // not attach it to recyclerView.
         if (adapter == null) {
-            adapter = new CategoryAdapter2(attachedContext, 5);
+            adapter = new CategoryAdapter2(attachedContext, categoryType);
         }
         adapter.setData(categories);
-        MyCardActivity myCard = (MyCardActivity) attachedContext;
-        if (myCard != null) {
-            // The tab bar is changed only while page 1 is current.
-            if (myCard.getCurrentPage() == 1){
-                myCard.setTabVisible(categories.size() >= 2);
-            }
+        // The tab bar is changed only while page 1 is current.
+        if (((MyCardActivity) attachedContext).getCurrentPage() == 1) {
+            updateTabVisibility();
         }
         // When logged in, the stored sync time is shown if present, along with the logged-in note;
         // when logged out, only the logged-out note is shown.
@@ -325,7 +332,7 @@
      */
     public void syncCategories() {
         showLoading(getString(R.string.syncing));
-        SyncManager.getInstance().syncCategories(5, new BusinessCallback3() {
+        SyncManager.getInstance().syncCategories(categoryType, new BusinessCallback3() {
             @Override
             public void OnSuccess(Object obj) {
                 // The callback can arrive after onDestroyView has nulled attachedContext, and then
@@ -333,13 +340,13 @@
                 if (null == attachedContext) {
                     return;
                 }
-                ((ToolbarActivity) attachedContext).setToolbarTextStyled(getString(R.string.sync_success));
+                showToolbarMessage(getString(R.string.sync_success));
                 refreshCategories();
                 dismissLoadingDialog();
                 // obj is unboxed from Boolean, so it must be a non-null Boolean.
                 boolean shouldROGet = (Boolean) obj;
                 if (shouldROGet) {
-                    SyncManager.getInstance().syncCategories(5, new BusinessCallback3() {
+                    SyncManager.getInstance().syncCategories(categoryType, new BusinessCallback3() {
                         @Override
                         public void OnSuccess(Object obj) {
 
@@ -360,7 +367,7 @@
                     return;
                 }
                 dismissLoadingDialog();
-                ((ToolbarActivity) attachedContext).setToolbarTextStyled(err);
+                showToolbarMessage(err);
             }
         });
     }
@@ -373,6 +380,21 @@
         if (attachedContext == null) {
             return;
         }
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the host's tab bar only when there are two or more categories; callers make sure a
+     * context is attached.
+     */
+    private void updateTabVisibility() {
         ((MyCardActivity) attachedContext).setTabVisible(categories.size() >= 2);
     }
+
+    /**
+     * Posts a message to the host's toolbar; callers make sure a context is attached.
+     */
+    private void showToolbarMessage(String message) {
+        ((ToolbarActivity) attachedContext).setToolbarTextStyled(message);
+    }
 }
